The captcha screen restarts its full 60-second resend wait every time the activity is created, even when the system is only bringing back a screen the user already had open. Someone who has waited 50 seconds and then triggers a recreation has to wait the whole minute again, although no new code was sent. The wait should carry on from where it really stands, counting time spent away, and resending should be offered at once if the minute has already passed. A fresh launch and a successful resend must still begin a full 60 seconds.

The resend wait is meant to answer one question: how long ago was the last code sent? At present the screen does not keep that answer anywhere. initData calls setTotalSecond(60) unconditionally, and showVerifySendSucceed makes the same call after a resend. The second call is right, because a code has just gone out. The first is right only on a fresh launch.

The cause is easy to see in initData: it receives savedInstanceState and the countdown ignores it. When Android rebuilds the activity after a configuration change, or after reclaiming it in the background, the same method runs and starts the minute again. Nothing was sent at that moment, so the number on the button is simply wrong.

This screen is a likely candidate for being rebuilt. People leave it to open their messages or mail and fetch the code, which is when a system short of memory may reclaim it. It also stays in the back stack beneath the password creation screen, as the comment in showCreatePassword says. Whether rotation recreates it depends on how the activity is declared, which I still have to check, but the other routes do not depend on that.

The simplest idea is to save the number of seconds left and feed it back. I reject it because it freezes the wait while the activity is gone: someone who leaves with 40 seconds remaining and comes back five minutes later would still face 40 seconds. I also have no remaining count of my own to save. The tick callback only gives me a display string that is trimmed by six characters for the label, and I do not want state to rest on parsing that.

So I store the moment the wait ends. On the way back, the time left is that moment minus the current time, and time away is counted without extra work. For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time, which would otherwise lengthen or cut the wait.

I keep the arithmetic in a small nested class, ResendWait, which is handed the current time instead of reading it. The activity then only decides when a wait begins, resumes or ends, and what the button shows. The class is package-private so that a plain unit test can drive it with made-up times and no device.

Take a wait that begins when the clock reads 1,000,000 ms, so it ends at 1,060,000. The activity is recreated at 1,023,400. Today the button gets 60 again, and the user waits about 83 seconds in total. With the stored end there are 36,600 ms left, which rounds up to 37, and setTotalSecond receives 37.

Now suppose the same screen comes back at 1,200,000, well after the minute is over. Today it still shows a new 60-second countdown. With the stored end the remaining time is 0, so no countdown is started and the button gets the text 重新获取验证码 straight away, the same label that onFinish sets.

I round up rather than down so that the button never offers a resend before the stored moment. It also keeps the fresh case exact: even if a few milliseconds pass between storing the end and computing the remainder, the result is still 60. Resuming keeps the original end time instead of rebuilding it from the rounded seconds; otherwise every recreation could add up to a second.

There is one odd input to guard against. elapsedRealtime() starts over when the device boots, so a stored end that somehow outlived a restart could lie far in the future. With a stored 1,060,000 and a clock at 50,000, the raw difference would be 1,010 seconds. Resuming therefore caps the end at a full wait from now, which gives 110,000 and 60 seconds, no worse than today.

When the button reports onFinish, I clear the stored end as well as setting the label. The button runs its own timer, and the two could disagree by a fraction of a second. Once the user has been offered a resend, a recreation should not take it back. The cleared value is 0, which is never later than the clock, so it reads as no wait left.

The saved bundle may also lack the key, for instance if it was written by an earlier installed version. I treat that like a fresh launch and begin the full minute. Saving happens in onSaveInstanceState, after the call to super, and writes a single long under its own key. The address, login type and WeChat model need no such care, because they come from the intent, which the system hands back on recreation.

For callers nothing moves. The registration, second verification and phone binding screens start this activity with an address, a login type and possibly a WeChat model, and a launch of that kind has no saved state, so it still begins at 60. One assumption remains to be checked in CountDownButton: that a button whose countdown was never started accepts taps. That is probably so, since it is a state it must have before the first setTotalSecond call.

A test should pin down ResendWait first: 60 right after begin, 37 in the first example, 0 exactly at the end and afterwards, 0 after end, and 60 for an end time too far ahead. It should also resume the same saved value twice and confirm that the end does not drift. On a device, recreating the activity midway should show a number close to the one before, and a successful resend after that should start from 60 again.

@@ -4,13 +4,15 @@
  * reads. The code view hands a finished code to onSucceed, which passes it to the presenter. The
  * presenter then calls back showErrorMessage, showVerifySendSucceed or showCreatePassword. The
  * resend view is a CountDownButton whose label is rewritten on every tick, and its click picks an
- * email or a phone resend from the stored login type.
+ * email or a phone resend from the stored login type. The moment the resend wait ends is kept in
+ * the saved instance state, so a recreated screen continues the wait instead of restarting it.
  */
 package com.news.community.activity.login.captcha;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,14 @@
 public class CaptchaActivity extends BaseActivity<CaptchaPresenter>
         implements CaptchaContract.View, PhoneCodeView.OnInputListener {
     private static final String TAG = CaptchaActivity.class.getName();
+    /**
+     * 重新获取验证码的等待时长(秒)
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Saved state key for the moment the resend wait ends, on the elapsedRealtime clock.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
     /**
      * 启动页面
@@ -67,6 +77,11 @@
      * Stays null unless the type is 2, and is passed on to verifyLogin either way.
      */
     private WxUserModel wxUserModel;
+    /**
+     * Knows when the next resend may be offered. The button only displays the countdown; this is
+     * what survives a recreation of the activity.
+     */
+    private final ResendWait resendWait = new ResendWait(RESEND_WAIT_SECONDS);
 
     @BindView(R.id.activity_captcha_img_back)
     ImageView activityCaptchaImgBack;
@@ -110,10 +125,54 @@
         }
         String show = "验证码已发送至：" + phoneEmail;
         activityCaptchaTvPhone.setText(show);
-        // Starts from a 60-second total, the same value showVerifySendSucceed sets after each
-        // successful resend.
-        activityCaptchaTvTime.setTotalSecond(60);
+        // A fresh launch begins a full wait, as showVerifySendSucceed does after each successful
+        // resend. A recreated screen picks up the wait it already had.
+        restoreResendWait(savedInstanceState);
         activityCaptchaEdtCode.showSoftInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendWait.getDeadline());
+    }
+
+    /**
+     * Begins a full wait. Called only when a code has just been sent.
+     */
+    private void beginResendWait() {
+        resendWait.begin(SystemClock.elapsedRealtime());
+        showResendWait();
+    }
+
+    /**
+     * Continues the wait of the previous instance, or begins a full one when there is none.
+     * @param savedInstanceState Bundle, null on a fresh launch
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            beginResendWait();
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        resendWait.resume(savedDeadline, SystemClock.elapsedRealtime());
+        showResendWait();
+    }
+
+    /**
+     * Counts down whatever is left of the wait, or offers the resend at once if nothing is.
+     */
+    private void showResendWait() {
+        int remaining = resendWait.remainingSeconds(SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            activityCaptchaTvTime.setTotalSecond(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void showResendReady() {
+        activityCaptchaTvTime.setText("重新获取验证码");
     }
 
     @Override
@@ -132,7 +191,9 @@
 
             @Override
             public void onFinish(CountDownButton countDownButton) {
-                countDownButton.setText("重新获取验证码");
+                // Once the resend has been offered, a recreation must not take it back.
+                resendWait.end();
+                showResendReady();
             }
         });
     }
@@ -200,17 +261,72 @@
         }
         String label = "验证码已发送至您的" + resType;
         SnackbarUtils.getInstance().showSucceed(this, label);
-        activityCaptchaTvTime.setTotalSecond(60);
+        beginResendWait();
     }
 
     @Override
     public void showCreatePassword() {
         // Reached when login fails with error code 10010. This activity is not finished here, so
-        // it stays in the back stack beneath the new screen.
+        // it stays in the back stack beneath the new screen. The system may reclaim it there, in
+        // which case the resend wait comes back from the saved state.
         CreatePasswordActivity.startActivity(this, CreatePasswordActivity.class);
     }
 
     @Override
     protected void onDestroys() throws RuntimeException {
     }
+
+    /**
+     * 重新获取验证码的等待时间
+     * Stores the moment the wait ends rather than the seconds left, so time spent away from the
+     * screen counts too. Every "now" is passed in and must come from the same clock.
+     */
+    static final class ResendWait {
+        private static final long NO_DEADLINE = 0L;
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private final long totalMillis;
+        private long deadline = NO_DEADLINE;
+
+        ResendWait(int totalSeconds) {
+            this.totalMillis = totalSeconds * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Starts a full wait from now.
+         */
+        void begin(long now) {
+            this.deadline = now + totalMillis;
+        }
+
+        /**
+         * Takes over a stored end. The clock restarts when the device boots, so an end further
+         * away than a full wait is cut down to one.
+         */
+        void resume(long savedDeadline, long now) {
+            this.deadline = Math.min(savedDeadline, now + totalMillis);
+        }
+
+        /**
+         * Marks the wait as over, whatever the clock says.
+         */
+        void end() {
+            this.deadline = NO_DEADLINE;
+        }
+
+        /**
+         * Rounds up, so the resend is never offered before the wait has really ended.
+         * @return seconds left, 0 when the wait is over
+         */
+        int remainingSeconds(long now) {
+            if (deadline <= now) {
+                return 0;
+            }
+            return (int) ((deadline - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+
+        long getDeadline() {
+            return deadline;
+        }
+    }
 }
